The profile screen trusts any data an editor hands back. When an editor is cancelled, or finishes with a non-OK result but still returns an Intent, the matching row is overwritten anyway. When an extra is missing, the row is blanked (nickname, address, phone), set to the default sex value, or given an age computed from a null birthday. A cancelled or incomplete edit should leave the row exactly as it was. Only a successful editor result that actually carries the value should change what the user sees.

Today onActivityResult checks only that the returned Intent is non-null. It never looks at resultCode. It then reads the row's extra unconditionally and writes it into the view. The header comment of the class says this openly: it "writes the returned extra straight into the matching view". The comment inside the method also admits that resultCode is ignored.

This matters for two reasons. First, an editor can set a result Intent early and then be backed out of. It can also finish with RESULT_CANCELED while still passing data. Either way, this screen treats the returned data as an accepted change.

Second, even with a proper RESULT_OK, an extra can be absent because the key does not match. Every getter here then falls back to a default. getStringExtra returns null, and setText(null) on a TextView shows an empty string. getIntExtra("sex", 0) returns 0, which displaySex renders as whatever sex value 0 stands for. For the age row, DateUtil.getAgeByBirthday receives null, which at best yields a meaningless age and probably fails outright.

Two concrete cases show the difference. First, say the sex editor returns an Intent with no "sex" extra under request code 1003. Today the row switches to the display for 0. After the fix, the row keeps its current value. Second, say the nickname editor finishes with RESULT_CANCELED but hands back an Intent without "nickName". Today auid_nick_name goes blank. After the fix, the method returns early and nothing changes.

The fix has two layers. The method returns immediately unless resultCode equals RESULT_OK and data is non-null. RESULT_OK is the constant inherited from Activity, and this class overrides onActivityResult, so it is an Activity subclass and needs no import. Then each case applies its value only if the editor actually put it. For the three plain text rows (nickname, address, phone), I route through a small private helper that sets the text only when the string is non-null. For the age row I read the birthday string first and call getAgeByBirthday only when it is non-null. For the sex row I check data.hasExtra("sex") before calling displaySex. A null check cannot work there because getIntExtra always returns an int.

I use a plain null check rather than NullUtil.isNotNull for the strings, on purpose. The bug is a missing or rejected result, not an empty value. If an editor deliberately returns an empty address or phone, it shows today, and I do not want to change that behaviour. Only the missing-extra and non-OK cases change.

The code also suggests an alternative: leave resultCode alone and only guard the extras. That would still let a cancelled editor that happened to fill its Intent push its value through. That is exactly the case a user would find most surprising, so the resultCode check has to be part of the fix. The opposite alternative is to check only resultCode. That leaves the mismatched-key case blanking rows, so I want both checks.

While rewriting the switch, I replace the literal request codes with named constants, REQUEST_NICKNAME through REQUEST_PHONE. onViewClick starts the editors with them and onActivityResult matches on them. Their values stay 1001 to 1005, so nothing observable changes, and the editors never see the request code anyway. The onViewClick javadoc currently warns that the codes must be changed in both places together. With shared constants that warning no longer holds, so I reword it to point at the constants.

One literal stays as it is. The 1003 passed to MyOSSUtil.uploadImgToOSS is not an editor request code and belongs to the upload call. Giving it the name REQUEST_SEX would be misleading.

One assumption still has to be checked in the editor activities. They probably all finish with setResult(RESULT_OK, intent) when the user confirms. If one of them uses a custom result code, its row would stop updating after this fix. The extra keys "nickName", "age", "sex", "address" and "phone" stay exactly as they are, so the editors need no change if they already use RESULT_OK. The avatar row is untouched, because its result arrives through the picker listener and the network callbacks rather than onActivityResult. The class header comment is adjusted so it no longer claims the extra is written straight into the view.

A test should cover both layers. One case finishes with RESULT_CANCELED and data that carries a value, and asserts the row is unchanged. One case finishes with RESULT_OK and an Intent lacking the key, for each of the five request codes, and asserts the row is unchanged. For sex in particular, the test checks that the row does not switch to the value for 0. A positive case per row confirms that RESULT_OK plus a present extra still updates the view as before, including an empty string for address.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and lets each row be edited. Text rows open an editor
- * activity for a result, and onActivityResult writes the returned extra straight into the matching
- * view. The avatar row runs a chain of asynchronous steps: the cropped photo path is kept, OSS
+ * activity for a result, and onActivityResult writes the returned extra into the matching view
+ * only when the editor finished with RESULT_OK and actually returned that extra. The avatar row
+ * runs a chain of asynchronous steps: the cropped photo path is kept, OSS
  * credentials are requested with what code 1, and success stores them and uploads the image. The
  * upload callback then sends ModifyProfile with what code 2, and that reply refreshes the avatar,
  * saves the user locally and shows a toast. uploadImgPath and ossCredentialsEntity carry state
@@ -82,6 +83,15 @@
     private OssCredentialsEntity ossCredentialsEntity;
     private BaseUserEntity userEntity;
     private String[] userSexes;
+    /**
+     * Request codes for the editor activities. onViewClick starts each editor with one of these
+     * and onActivityResult matches on the same constants.
+     */
+    private static final int REQUEST_NICKNAME = 1001;
+    private static final int REQUEST_AGE = 1002;
+    private static final int REQUEST_SEX = 1003;
+    private static final int REQUEST_ADDRESS = 1004;
+    private static final int REQUEST_PHONE = 1005;
 
     @Override
     public int getContentViewId() {
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Each row opens an editor with its own request code, 1001 to 1005. onActivityResult matches
-     * on these same codes, so change both together.
+     * Each row opens an editor with its own request code, REQUEST_NICKNAME to REQUEST_PHONE
+     * (1001 to 1005). onActivityResult matches on the same constants.
      */
     @OnClick({R.id.auid_user_icon_layout, R.id.auid_nick_name_layout, R.id.auid_age_layout, R.id.auid_sex_layout, R.id.auid_address_layout, R.id.auid_phone_layout})
     void onViewClick(View view) {
@@ -140,23 +150,23 @@
                 break;
             case R.id.auid_nick_name_layout:
                 // 昵称
-                ActivityUtil.startActivityForResult(context, ModifyNicknameActivity.class, 1001);
+                ActivityUtil.startActivityForResult(context, ModifyNicknameActivity.class, REQUEST_NICKNAME);
                 break;
             case R.id.auid_age_layout:
                 // 年龄
-                ActivityUtil.startActivityForResult(context, ModifyAgeActivity.class, 1002);
+                ActivityUtil.startActivityForResult(context, ModifyAgeActivity.class, REQUEST_AGE);
                 break;
             case R.id.auid_sex_layout:
                 // 性别
-                ActivityUtil.startActivityForResult(context, ModifySexActivity.class, 1003);
+                ActivityUtil.startActivityForResult(context, ModifySexActivity.class, REQUEST_SEX);
                 break;
             case R.id.auid_address_layout:
                 // 地址
-                ActivityUtil.startActivityForResult(context, ModifyAddressActivity.class, 1004);
+                ActivityUtil.startActivityForResult(context, ModifyAddressActivity.class, REQUEST_ADDRESS);
                 break;
             case R.id.auid_phone_layout:
                 // 手机号
-                ActivityUtil.startActivityForResult(context, ModifyPhoneActivity.class, 1005);
+                ActivityUtil.startActivityForResult(context, ModifyPhoneActivity.class, REQUEST_PHONE);
                 break;
             default:
                 break;
@@ -180,34 +190,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of an Intent is checked, not resultCode, so an editor that finishes
-        // without result data leaves its row unchanged. The extra keys read below must match the
-        // keys each editor puts.
-        if (data != null) {
-            switch (requestCode) {
-                case 1001:
-                    // 昵称
-                    auid_nick_name.setText(data.getStringExtra("nickName"));
-                    break;
-                case 1002:
-                    // 年龄
-                    auid_age.setText(DateUtil.getAgeByBirthday(data.getStringExtra("age")));
-                    break;
-                case 1003:
-                    // 性别
+        // A row changes only when its editor finished with RESULT_OK and returned Intent data. A
+        // cancelled editor, or one that finishes without data, leaves every row as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Each case applies its extra only if the editor actually put it, so a missing extra never
+        // blanks a row or shows a default value. The keys must match the keys each editor puts.
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                // 昵称
+                applyText(auid_nick_name, data.getStringExtra("nickName"));
+                break;
+            case REQUEST_AGE: {
+                // 年龄
+                String birthday = data.getStringExtra("age");
+                if (birthday != null) {
+                    auid_age.setText(DateUtil.getAgeByBirthday(birthday));
+                }
+            }
+            break;
+            case REQUEST_SEX:
+                // 性别
+                if (data.hasExtra("sex")) {
                     ShowUtil.displaySex(data.getIntExtra("sex", 0), auid_sex);
-                    break;
-                case 1004:
-                    // 地址
-                    auid_address.setText(data.getStringExtra("address"));
-                    break;
-                case 1005:
-                    // 手机号
-                    auid_phone.setText(data.getStringExtra("phone"));
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case REQUEST_ADDRESS:
+                // 地址
+                applyText(auid_address, data.getStringExtra("address"));
+                break;
+            case REQUEST_PHONE:
+                // 手机号
+                applyText(auid_phone, data.getStringExtra("phone"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the returned text on a row. A null value means the editor did not put the extra, and
+     * the row keeps what it shows.
+     */
+    private void applyText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
